When someone starts to report content or a user, the flow can stop before the reporting screen opens. There may be no router, the menu selection may not lead to a report, or the user may back out of the overview dialog. The calling screen hears nothing in any of these cases, so it cannot clear a highlight or re-enable a button that it changed when the menu was requested. Let a caller optionally learn that the flow ended before the reporting screen. Existing calls must compile and behave exactly as they do today.

The only thing a caller of showUgcReportOverflowMenu can observe today is callback, and callback is only handed on to pushReportingUiWithCallback. Three paths never get that far. With a null router, the safe call on showReportUgcMenuWithCallback does nothing. A menu selection that falls into the else branch gives a null flagType, and the let block is skipped. The second lambda of the overview dialog calls hasSeenUgcOverview and stops there. In all three the caller is left waiting without any signal.

I do not want to reuse callback for this. Its flagType parameter is a non-null FlagType, and on two of the three paths no flag exists, so I would have to invent one or loosen the type. Several presenters pass a lambda that ignores both arguments, but others may act on callback as a sign that reporting took place. A separate function parameter without arguments, onReportNotStarted, keeps the two outcomes apart. I also leave out a reason value: resetting the screen is the same work whichever path ended the flow.

The position of the new parameter matters. Callers such as PhotosPresenter pass callback as a trailing lambda, so callback has to stay last. A defaulted parameter in front of it would suit those calls, but it would break any call that passes callback positionally inside the parentheses. I therefore keep the six-parameter function as it is for callers and let it delegate to a seven-parameter overload with an empty lambda. The two differ in the number of required parameters, so a call with trailing or named arguments still resolves to only one of them. The delegating function has a block body, so its return type stays Unit and does not have to be inferred through a call to a function of the same name.

Take a call with a null router, contentId 42, userId 7 and type PHOTO. Under the present lines it returns with no menu and no callback. Through the new overload it invokes onReportNotStarted once, before the call returns, and still shows no menu. Through the six-parameter function the empty lambda runs, so that caller sees the same nothing as before. Now take a real router and a selection that maps to null. Today the let block is skipped and the flow is over. With the new lines onReportNotStarted runs first, and the let block is then skipped just as before.

In the overview dialog the second lambda must still record the overview as seen, because otherwise the dialog would probably come back the next time. I keep hasSeenUgcOverview as its first statement and call onReportNotStarted after it. The first lambda goes on to pushReportingUiWithCallback, so it must not signal anything. This relies on the dialog router running only one of its two lambdas per showing. That is probably so, but it should be checked, since a dismiss that also fires after the confirm button would send a false signal.

The promise has limits, and the KDoc should state the main one. Once the reporting UI is pushed, onReportNotStarted is no longer used, and anything that happens there is a matter for callback alone. If the menu is closed without the router invoking its lambda, this helper does not learn of it and cannot pass it on. The else branch suggests that some selection without a flag does reach the lambda, but whether every way of closing the menu does so depends on the router implementation.

Tests with a fake router should pin down each path. A null router, a selection without a flag and the second dialog lambda should each give exactly one onReportNotStarted and no pushReportingUiWithCallback. The dialog case should also check that hasSeenUgcOverview was called. The first dialog lambda, and the branch that pushes the reporting UI directly, should give no onReportNotStarted and pass callback on unchanged. One more case should call the six-parameter form with a null router and confirm that callback stays silent.

@@ -2,7 +2,8 @@
  * Opens the UGC report menu for a piece of content or a user. The chosen option becomes a
  * FlagType, and the reporting flow starts from it, preceded by a one-time UGC overview dialog when
  * the data manager says it is due. The router drives every screen. The data manager only answers
- * whether the overview is due and records that it was seen.
+ * whether the overview is due and records that it was seen. A caller may also ask to be told when
+ * the flow ends before the reporting UI opens.
  */
 package com.obdaren.JeepBOH.util
 
@@ -25,8 +26,30 @@
         type : ReportUgcContentType,
         callback : ((reportedContentId: Int?, flagType: FlagType) -> Unit)
     ){
-        // When router is null nothing happens at all, and callback is never invoked.
-        router?.showReportUgcMenuWithCallback(userId, contentId, type) { reportMenuType ->
+        showUgcReportOverflowMenu(router, dataManager, contentId, userId, type, {}, callback)
+    }
+
+    /**
+     * Runs the same flow, and invokes [onReportNotStarted] when it ends before the reporting UI
+     * opens: there is no router, the menu selection leads to no report, or the user backs out of
+     * the overview dialog. Once the reporting UI is open, only [callback] is used.
+     */
+    fun showUgcReportOverflowMenu(
+        router : IReportContentRouter?,
+        dataManager : IDataManager,
+        contentId: Int?,
+        userId: Int,
+        type : ReportUgcContentType,
+        onReportNotStarted : (() -> Unit),
+        callback : ((reportedContentId: Int?, flagType: FlagType) -> Unit)
+    ){
+        // When router is null no menu is shown, and callback is never invoked.
+        if (router == null) {
+            onReportNotStarted()
+            return
+        }
+
+        router.showReportUgcMenuWithCallback(userId, contentId, type) { reportMenuType ->
             val flagType: FlagType? = when (reportMenuType) {
                 is ReportUgcMenuSelectionType.ReportUser -> FlagType.REPORT_USER
                 is ReportUgcMenuSelectionType.ReportContent -> when (reportMenuType.type) {
@@ -40,6 +63,10 @@
             }
 
             // A selection that maps to null ends the flow without reporting.
+            if (flagType == null) {
+                onReportNotStarted()
+            }
+
             flagType?.let {
                 // Here the router must also be an IGeneralDialogRouter for the cast below. Both
                 // dialog callbacks record the overview as seen, but only the first goes on to the
@@ -51,7 +78,10 @@
                             dataManager.hasSeenUgcOverview()
                             router.pushReportingUiWithCallback(userId, contentId, it, callback)
                         },
-                        { dataManager.hasSeenUgcOverview() })
+                        {
+                            dataManager.hasSeenUgcOverview()
+                            onReportNotStarted()
+                        })
 
                 } else {
                     router.pushReportingUiWithCallback(userId, contentId, it, callback)
